A model entity can gain fields but can never lose one. When a model is reshaped after loading, for instance to drop a generated relation or replace a field with a differently typed one, the only way is to edit the shared field map by hand. That leaves the ordered field list out of step, so removed fields still appear in the visible field names and in root detection. I want a supported way to remove a field by name, ignoring case, or by the field itself. It should keep both collections consistent, and it must never remove the primary field.

Today the entity keeps its fields twice: once in fieldMap, keyed by lower-cased name, and once in the fields list, in the order they were added. addField is the only place that writes to both, and it writes to both together. It rejects a name that is already taken, ignoring case. Every create method goes through it, so as long as fields are only ever created the two collections agree.

The gap is on the other side. Nothing removes a field. The only handle a caller has is getFieldMap, which returns the backing map itself. Calling remove on it takes the name out of the map but leaves the field in the list. After that, isRoot and getVisibleFieldNames, which both iterate the list, still see the field, while getField, which reads the map, claims it is unknown. Worse, addField then accepts the same name again, because its duplicate check only consults the map. The list ends up holding two fields of that name.

So I want removal as a first-class operation on the entity, mirroring addField. It should delete from the map and the list together, or from neither. I am adding two public overloads of removeField. One takes a name and looks it up exactly as getField does. The other takes a ModelField and checks that the map holds that very instance under its lower-cased name before removing it. The instance form matters because a caller holding a field returned by a create method should not have to round-trip through its name. It also lets the entity refuse a field that merely shares a name with one of its own, or that belongs to another entity.

To keep the lookup and its error text identical, I am pulling the body of getField into a private findField. getField keeps its null check and still returns null for a null name. It still throws "Unknown field(" + aFieldName + ") for entity(" + name + ")" for an unknown one, so its callers get exactly what they get now. A null name, unlike in getField, throws. Returning null from a removal would look like success and hide a bug in the caller.

Both overloads end in a private detachField. It refuses the primary field with its own message naming the field and the entity's full name. Then it removes the map entry and the list element. The primary field is special: the constructor creates it, createFieldTypedPrimary refuses to run twice, and getPrimaryField hands it out directly. If it could be removed, getPrimaryField would return a field the entity no longer holds, and there would be no way to create a new one. Refusing it keeps the promise in the primaryField comment, so I extend that comment to say so.

For the list I remove by identity, scanning with an index and calling remove with an int. I do not use remove(Object). That relies on equals, and I do not know whether the field classes override it. If they do, a different field that compares equal could be taken out in place of the intended one. The loop stops at the first match, and addField guarantees that each instance appears only once anyway.

I considered a softer alternative: making getFieldMap return an unmodifiable view, so the desynchronising route is closed, and stopping there. That changes what callers currently receive, and it still offers no way to remove a field. Rebuilding the map from the list on every lookup would also keep them consistent. It would make every getField slower and still would not give callers an operation. A dedicated method next to addField is the smallest thing that fits the existing design. I leave getFieldMap as it is and only extend its comment to warn that removing through it bypasses the list and that removeField is the supported route.

Relations are an edge case I deliberately do not chase. Model wires a parent relation on the child entity and a child relation on the parent entity as separate fields on separate entities. Removing one side through removeField leaves the other side where it is. Cascading would need knowledge of how Model pairs those fields, and that probably lives in Model rather than here. The javadoc states that only this entity changes. I also update the comment on createFieldRelationParent: a parent relation now makes isRoot return false only until it is removed again, and isRoot reads the list, which stays in step.

A second edge case is the order value. When the order passed to a create method is null, ModelField falls back to the current number of fields, as the createFieldTyped comment describes. After a removal the count drops, so a new field can receive an order that an existing field already has. I do not renumber anything. The remaining fields keep their relative position in the list and their own order values, and ModelField's fallback is not this class's to change. I do document the consequence, both in removeField's comment and in the createFieldTyped comment, so a caller who removes and then creates knows to pass an explicit order if uniqueness matters.

Take an entity OrderLine in model Shop holding the primary field, then Price created with order 1, then Quantity with order 2. Today the only move is getFieldMap().remove("price"). After it, getField("Price") throws "Unknown field(Price) for entity(OrderLine)", yet the list is still [primary, Price, Quantity]. getVisibleFieldNames still returns Price if it is visible and not generic. With the new method, removeField("PRICE") returns the Price field and the list becomes [primary, Quantity]. getField("price") then throws the unknown-field message, and createFieldTyped(null, "Discount", aType) gives Discount order 2, the same as Quantity, which is the documented caveat. Calling removeField with the primary field throws "Primary field(...) cannot be removed from entity(shop.orderline)", and both collections stay as they were.

A second example: with the same entity, removeField(aFieldFromAnotherEntity), where that other field is also named Price, finds that the map entry for "price" is a different instance. It throws "Field(Price) does not belong to entity(shop.orderline)". Removing the same Price instance twice fails the second time the same way, because its key is gone from the map.

One compile-time consequence of the overloads: a literal null argument would be ambiguous between the String and ModelField forms. Typed variables resolve normally. No existing code calls removeField, and the create methods already use overloading in the same way, so I accept it. Nothing else changes for callers: the constructor, the create methods, getField's results and messages, isAllowed, the type checks and the visible-field order are all untouched. I also add a sentence to the class header so it no longer reads as though fields only ever accumulate.

A test should pin down several cases. Removal by name ignores case and updates both getFieldMap and getFields. Removal by instance rejects a foreign or already-removed field. The primary field cannot be removed by either route. Removing an unknown name gives getField's exact message. After a removal, the same name can be created again and appears once in the list. Removing a parent relation makes isRoot true again for an entity that is not an indicator. A final case should record that a null-order field created after a removal takes the shrunken count as its order.

@@ -3,7 +3,8 @@
  * added, and the same fields indexed by lower-cased name. The constructor creates the primary
  * field, so every entity has one from the start. Each create method builds a field subtype bound
  * to this entity and passes it through addField, which keeps the list and the map in step and
- * rejects a name already taken, ignoring case. The type checks read the entity type and flags from
+ * rejects a name already taken, ignoring case. removeField takes a field out of both again, by
+ * name or by instance, and refuses the primary field. The type checks read the entity type and flags from
  * the model properties, and isAllowed and isRoot combine those checks with the field list.
  */
 package com.taldevia.javascript.applicationmodel.entity;
@@ -48,7 +49,8 @@
 
     /**
      * Set once by createFieldTypedPrimary, which the constructor calls, so it is null only while
-     * the constructor runs.
+     * the constructor runs. removeField refuses to remove it, so getPrimaryField never returns a
+     * field that the entity no longer holds.
      */
     private ModelFieldTypedPrimary primaryField = null;
 
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Returns the backing map itself, not a copy, so callers share this entity's state.
+     * Returns the backing map itself, not a copy, so callers share this entity's state. Removing
+     * an entry through it leaves the field in getFields; use removeField to keep both in step.
      */
     public Map<String, ModelField> getFieldMap() {
         return fieldMap;
@@ -184,13 +187,21 @@
      */
     public ModelField getField(String aFieldName) throws Exception {
         if (aFieldName != null) {
-            if (fieldMap.containsKey(aFieldName.toLowerCase())) {
-                return fieldMap.get(aFieldName.toLowerCase());
-            } else {
-                throw new Exception("Unknown field(" + aFieldName + ") for entity(" + name + ")");
-            }
+            return findField(aFieldName);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Shared by getField and removeField: looks the name up lower-cased and throws the
+     * unknown-field Exception when no field has that name.
+     */
+    private ModelField findField(String aFieldName) throws Exception {
+        if (fieldMap.containsKey(aFieldName.toLowerCase())) {
+            return fieldMap.get(aFieldName.toLowerCase());
+        } else {
+            throw new Exception("Unknown field(" + aFieldName + ") for entity(" + name + ")");
         }
     }
 
@@ -210,6 +221,53 @@
     }
 
     /**
+     * Removes the field with this name, ignoring case, from both the map and the list, and returns
+     * it. The other fields keep their relative order and their own order values, so a field later
+     * created with a null order may share an order with an existing field. A null name throws, an
+     * unknown name throws the same Exception as getField, and the primary field cannot be removed.
+     * Only this entity changes: a relation field on another entity that points here stays as it is.
+     */
+    public ModelField removeField(String aFieldName) throws Exception {
+        if (aFieldName == null) {
+            throw new Exception("Cannot remove a field without a name from entity(" + getFullName() + ")");
+        }
+        return detachField(findField(aFieldName));
+    }
+
+    /**
+     * Same as the name-based overload, but removes this exact field instance; it throws when the
+     * entity does not hold that instance under its name, for example a field of another entity or
+     * one already removed.
+     */
+    public ModelField removeField(ModelField aField) throws Exception {
+        if (aField == null) {
+            throw new Exception("Cannot remove a missing field from entity(" + getFullName() + ")");
+        }
+        if (fieldMap.get(aField.getName().toLowerCase()) != aField) {
+            throw new Exception("Field(" + aField.getName() + ") does not belong to entity(" + getFullName() + ")");
+        }
+        return detachField(aField);
+    }
+
+    /**
+     * Takes the field out of the map and the list together, matching the list element by identity
+     * so that an equal but different field is never removed in its place.
+     */
+    private ModelField detachField(ModelField aField) throws Exception {
+        if (aField == primaryField) {
+            throw new Exception("Primary field(" + primaryField.getName() + ") cannot be removed from entity(" + getFullName() + ")");
+        }
+        fieldMap.remove(aField.getName().toLowerCase());
+        for (int anIndex = 0; anIndex < fields.size(); anIndex++) {
+            if (fields.get(anIndex) == aField) {
+                fields.remove(anIndex);
+                break;
+            }
+        }
+        return aField;
+    }
+
+    /**
      * Allowed only once per entity; because the constructor already calls it, any later call
      * throws.
      */
@@ -224,8 +282,9 @@
 
     /**
      * A null order makes ModelField use the current number of fields, so with two fields already
-     * present the new field gets order 2. The cast cannot fail, because addField returns its own
-     * argument.
+     * present the new field gets order 2. After a removeField the count is smaller, so that order
+     * may already belong to a remaining field; pass an explicit order when it must be unique. The
+     * cast cannot fail, because addField returns its own argument.
      */
     public ModelFieldTyped createFieldTyped(Integer anOrder, String aName, DataType aType) throws Exception {
         ModelFieldTyped aField = new ModelFieldTyped(this, anOrder, aName, aType);
@@ -251,7 +310,8 @@
     }
 
     /**
-     * Adding a parent relation makes isRoot return false for this entity.
+     * Adding a parent relation makes isRoot return false for this entity, until that field is
+     * taken out again with removeField.
      */
     public ModelFieldRelationParent createFieldRelationParent(Integer anOrder, String aName, ModelEntity aParentEntity) throws Exception {
         ModelFieldRelationParent aField = new ModelFieldRelationParent(this, anOrder, aName, aParentEntity);
